The Acne tab crashes the tablet screen when a photo source gives nothing usable. This happens when no app can take a picture, or when the gallery reports success but returns no image. It should show a short message and leave the current tab as it was.

Choosing "Take a photo" calls openCamera. It builds an ACTION_IMAGE_CAPTURE intent, stores a new file URI in outputFileUri and calls startActivityForResult without checking whether any app can handle the intent. On a tablet with no camera app, that call throws ActivityNotFoundException and the activity dies. The gallery path has a similar gap. In onActivityResult, the INTENT_PHOTO_GALLERY case assumes a RESULT_OK always comes with data carrying a URI. If data is null, data.getData() throws a NullPointerException. If data has no URI, outputFileUri becomes null and switchFragment(FRAGMENT_ACNE) highlights the Acne tab and builds the acne screen with no photo, which probably fails inside that fragment.

The file already handles a missing photo folder by calling MyAlertDialog.show and returning, so I follow that pattern in both places. In openCamera I check intent.resolveActivity(getPackageManager()) before calling getOutputMediaFileUri. That way a failed check neither creates the Samplebrand folder nor overwrites outputFileUri, which still describes the photo behind the acne screen. I prefer this over catching ActivityNotFoundException around startActivityForResult because it stops before any side effect. In the gallery case I test both data and data.getData(). If either is null I show a message and break before outputFileUri is replaced, so the previous tab stays shown and highlighted. That matches how the existing comment describes cancelled results.

Two examples. With no camera app, "Take a photo" crashes today; afterwards it shows "Cannot open the camera." and outputFileUri keeps its old value. A gallery RESULT_OK with data == null throws today; afterwards it shows "Cannot load the selected photo." and no switchFragment runs. A normal gallery pick with a URI behaves exactly as before.

A test should pin down three things. A RESULT_OK for INTENT_PHOTO_GALLERY with null data leaves the back stack and the highlighted tab unchanged. A non-null Intent without a URI does the same. A normal pick still opens the acne screen. The camera result path is left alone, because openCamera already refuses to launch without a URI, and onSaveInstanceState keeps that URI across a rebuild.

@@ -506,6 +506,13 @@
     public void openCamera() {
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // Without an app to take the picture the launch would throw, so stop here before
+        // outputFileUri is replaced and the photo folder is made.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            MyAlertDialog.show(this, "Cannot open the camera.");
+            return;
+        }
 
         outputFileUri = getOutputMediaFileUri();
         // A null URI means the photo folder could not be made, so the camera is not started.
@@ -581,6 +588,12 @@
                     break;
 
                 case Utils.INTENT_PHOTO_GALLERY:
+                    // Some pickers report success without returning a URI. The current tab then
+                    // stays shown and outputFileUri keeps its previous value.
+                    if (data == null || data.getData() == null) {
+                        MyAlertDialog.show(this, "Cannot load the selected photo.");
+                        break;
+                    }
                     // The picked URI replaces outputFileUri before switchFragment, because that
                     // call builds the fragment from it.
                     outputFileUri = data.getData();
